The health plan list can only show the plans it was built with. When a page's treatments change, the only safe way to show the new set is to start over, and that ticks every row again and loses what the user had unticked.

Let a page replace the plans on an existing list. Each tick should belong to its plan, not its row, and come back if the plan leaves and returns. New plans start ticked, and replacing publishes nothing. A page should also be able to ask which shown plans are ticked. Existing callers keep working as they do.

The adapter keeps its ticks in a boolean array indexed by row position. The constructor sizes that array from the list it is given and fills it with true, and nothing resizes it afterwards. Binding, tapping and selectAll all read or write it by position. That works only while the list never changes, because a position identifies a plan only as long as the plans stay put.

Take plans with ids 4, 7 and 9, and suppose the user unticks 7. The array now holds true, false, true. If plan 2 then arrives at the front of the same list and the rows are redrawn, row 1 holds plan 4 and is drawn unticked, while plan 7 in row 2 is drawn ticked. Row 3, plan 9, asks for index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The alternative open to a page today is to build a new adapter, which ticks all four plans and forgets the choice about 7.

So the real fault is the key, not the missing method. A method that swaps the list and allocates a fresh array would avoid the exception but still lose the choices. The plan's id is the natural key: it is already what the adapter publishes on every toggle, so subscribers already treat it as the plan's identity.

I could keep the array and, on each replacement, copy values across by matching ids between the old and new lists. That leaves two ways of thinking about the same state, and it forgets any plan that is absent for one refresh. Holding the state by id from the start is smaller, and binding and tapping become simpler as well.

Since every plan starts ticked, I only need to remember the exceptions: a set of the ids that are unticked. An empty set then means everything is ticked, which is exactly the starting state, so the constructor has nothing left to fill in. A plan never seen before is ticked without any special handling, including when a caller grows the list it handed in and asks for a redraw.

What to do with the id of a plan that drops out of the list needs a decision. I keep it in the set. The stream carries only an id, with no value saying ticked or unticked, so a subscriber has to work out the state by counting toggles. If 7 is unticked, disappears and returns, a subscriber has seen one toggle for 7 and believes it is unticked. Pruning the id would bring the row back ticked and put the two views at odds, with nothing published to explain it. The cost is a few integers for the life of the adapter.

For the same reason replacing the plans must publish nothing. A replacement is not a change of anybody's choice, and an extra id on the stream would be read as a toggle. It only swaps the list reference and calls notifyDataSetChanged. The new list is held by reference, just as the constructor does with the first one.

Tapping and selectAll should go through one private method that updates the set and publishes only if the set really changed. Both add and remove on a set report that, so no separate comparison is needed. For selectAll this preserves the present rule that only rows whose state changes are announced. With 4, 7 and 9 shown and 7 unticked, selectAll(true) publishes 7 alone and selectAll(false) publishes 4 and then 9, before and after. I keep the indexed loop, so the order of ids is unchanged, and the redraw after the loop stays too. For a tap, the checkbox has already flipped away from the state it was bound with, so the set changes and the id goes out as it does now.

selectAll acts on the plans being shown, and I want its comment to say so. If 7 is unticked and currently absent, selectAll(true) leaves it unticked, and it returns that way. Ticking something the user cannot see, and announcing its id, would be a surprise. A page that replaces plans should know about this, which is why it belongs in the documentation.

There is also a gap on the reading side. HealthPlansFragment compares checker.size() with getItemCount(), probably to decide whether everything is selected. Once plans can come and go, a collection built from toggles may contain ids that are no longer shown, so comparing sizes stops being reliable for a page that uses replacement. The adapter knows the answer, so it should hand back the ticked plans among those shown, in list order. I return a new list, so a caller can alter it without disturbing the rows. The fragment does not replace plans today, so its comparison keeps its present meaning.

Keying by id has one consequence if the same id occurs twice in a list: both rows share one state. A tap on one would not repaint the other until it is next bound, and selectAll would publish the id once, where the array publishes it once per row. Two rows for the same plan probably never occur on a page, and a subscriber that tracks ids could not tell them apart anyway. I accept that, though it is worth checking where the lists are put together.

A tap could land between a replacement and the next layout. The click handler already asks for the adapter position at tap time and returns on NO_POSITION, which is what RecyclerView reports for a holder invalidated by notifyDataSetChanged. Such a tap therefore changes nothing, and the following bind puts the box back to the stored state. No further guard is needed there.

A test should build the adapter with 4, 7 and 9, untick 7 through a bound row, replace the list with 2, 4, 7 and 9, and expect 2, 4 and 9 back as ticked with only 7 ever published. It should then replace the list with one lacking 7, call selectAll(true), bring 7 back and find it still unticked with nothing more published. A last case should pin the ids and their order from selectAll in both directions on a list that is never replaced, since that is what existing pages rely on.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.jalverel.vetapp.R;
 
@@ -15,8 +17,10 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Health plan treatments of one page, each with a checkbox. Every row starts checked. Each change
- * of a row, by a tap or by selectAll, publishes that plan's id through getObservableTreatments().
+ * Health plan treatments of one page, each with a checkbox. Every plan starts checked. The state
+ * belongs to the plan's id, so it follows the plan when setHealthPlans replaces the rows. Each
+ * change of a plan's state, by a tap or by selectAll, publishes that plan's id through
+ * getObservableTreatments().
  */
 public class HPTreatmentEventsAdapter extends RecyclerView.Adapter<HPTreatmentEventsAdapter.ViewHolder> {
 
@@ -36,9 +40,11 @@
     private ArrayList<PetHealthPlan> healthPlans;
 
     /**
-     * Checked state by position, kept here because rows are recycled.
+     * Ids of the unchecked plans, kept here because rows are recycled and plans can be replaced.
+     * An id stays in the set while its plan is not shown, so that the state always agrees with
+     * the toggles published so far.
      */
-    private boolean[] checked;
+    private final Set<Integer> uncheckedIds = new HashSet<>();
 
     /**
      * PublishSubject only delivers toggles made after a subscriber has subscribed.
@@ -47,10 +53,15 @@
 
     public HPTreatmentEventsAdapter(ArrayList<PetHealthPlan> healthPlans) {
         this.healthPlans = healthPlans;
-        this.checked = new boolean[healthPlans.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = true;
-        }
+    }
+
+    /**
+     * Replaces the plans shown. A plan that was shown before keeps its state, even if it was away
+     * in between; a new one starts checked. Publishes nothing, since no plan changes state.
+     */
+    public void setHealthPlans(ArrayList<PetHealthPlan> healthPlans) {
+        this.healthPlans = healthPlans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,7 @@
             holder.period.setText("");
         }
         // setChecked does not fire the click listener, so binding publishes nothing.
-        holder.checkBox.setChecked(checked[position]);
+        holder.checkBox.setChecked(isPlanChecked(plan));
 
         // The checkbox has already flipped itself when this runs; the row's position is read at
         // tap time, so a recycled row reports the plan it now shows.
@@ -82,8 +93,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                checked[pos] = holder.checkBox.isChecked();
-                onToggleSubject.onNext(healthPlans.get(pos).getId());
+                setPlanChecked(healthPlans.get(pos), holder.checkBox.isChecked());
             }
         });
 
@@ -96,16 +106,27 @@
     }
 
     /**
-     * Checks or unchecks every row, publishing the id of each row whose state changes.
+     * Checks or unchecks every plan shown, publishing the id of each plan whose state changes.
+     * Plans that are not shown at the moment keep their state.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i] != select) {
-                checked[i] = select;
-                onToggleSubject.onNext(healthPlans.get(i).getId());
+        for (int i = 0; i < healthPlans.size(); i++) {
+            setPlanChecked(healthPlans.get(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked plans among those shown, in list order. The list is a new one on each call.
+     */
+    public ArrayList<PetHealthPlan> getCheckedPlans() {
+        ArrayList<PetHealthPlan> checkedPlans = new ArrayList<>();
+        for (PetHealthPlan plan : healthPlans) {
+            if (isPlanChecked(plan)) {
+                checkedPlans.add(plan);
             }
         }
-        notifyDataSetChanged();
+        return checkedPlans;
     }
 
     public Observable<Integer> getObservableTreatments() {
@@ -116,4 +137,20 @@
     public int getItemCount() {
         return healthPlans.size();
     }
+
+    private boolean isPlanChecked(PetHealthPlan plan) {
+        return !uncheckedIds.contains(plan.getId());
+    }
+
+    /**
+     * Stores the state of a plan and publishes its id if that state is a new one.
+     */
+    private void setPlanChecked(PetHealthPlan plan, boolean check) {
+        boolean changed = check
+                ? uncheckedIds.remove(plan.getId())
+                : uncheckedIds.add(plan.getId());
+        if (changed) {
+            onToggleSubject.onNext(plan.getId());
+        }
+    }
 }
